The parent school tests can check results too early. After opening the school screen or tapping a star they wait only for the progress bar to be hidden, which is also true before any work has begun. The feedback test reads the stored message as soon as it appears on screen. Checks should hold until the thing they are about has happened, so that slow loads cannot fail them. A tap that wrongly adds a second rating should fail on the row count, not as a timeout. The changed rating should also be checked on reopening, and a sent message should be stored exactly once.

The weak point is what the waits actually observe. After opening the school screen, the rating test waits until the progress bar is not shown and then compares the school name. After tapping the fourth star, it waits for the same thing and then counts the rating rows. A hidden bar has two meanings: the work is over, or it has not started. The wait cannot tell them apart, so it can end on its very first look.

Take the tap on star 4 with an account that has no rating yet. If the bar is still hidden when the wait first looks, the present lines go straight to the count, ratings() is empty, and the comparison of 1 with 0 fails although the screen is behaving correctly. Whether this happens depends on how quickly the activity shows its bar after a click, which I would have to check in the activity itself. The test should not rest on that either way. With the new lines, the wait goes on until a row with Rate 4 exists, then until the bar is hidden, and only then are the count and the value compared.

The second tap has a different flaw. It waits for the first row to hold 2 and then counts the rows. Suppose the screen wrongly inserts a row, so the rates are 4 and 2 in that order. The first row stays at 4, the wait never succeeds, and the count that is meant to catch exactly this mistake is never reached. Looking at every row instead ends the wait as soon as a 2 appears anywhere, and the count then compares 1 with 2 and says plainly what went wrong.

Both taps therefore need the same sequence, and I put it in one helper, tapStar, which takes the screen, the star and the expected rate. It waits for the bar to hide before clicking, so a tap does not land while the reopened screen is still busy. It then clicks, waits through hasRate for the rate to be stored, waits for the bar again, and asserts one row with that rate. The second bar wait matters because the row probably appears in the store before the screen has handled the reply. No existing check is lost: the count and the value are asserted after both taps, where the second tap previously used the value only as a wait condition.

I considered waiting first for the bar to appear and then for it to hide. That would separate the two meanings, but it brings the opposite risk: a quick reply could show and hide the bar between two looks, and the test would wait for something already gone. Waiting simply for any rating row would also be weaker, since it says nothing about the rate and would be satisfied at once on the second tap. The stored rate is a lasting result, so it is the safer thing to wait for.

For the school name, I wait for the text itself, then for the bar, and keep the assertion afterwards. The cost is that a wrong name now shows up as a wait that never succeeds instead of a comparison of two strings. Waiting for any non-empty text would keep the nicer message, but a placeholder in the layout would satisfy it too early, so I accept the trade.

The rating test also stops short of its own promise. It reopens the screen to see star 4 lit and star 5 unlit, but after the change to 2 it looks only at the store. A screen that goes on showing the old rating would pass. Opening it once more and waiting for star 2 to light, then requiring stars 4 and 5 to be unlit, pins that down. Star 4 is the telling one, because it was lit for the previous rating. I leave the stars in between alone, since these checks are enough to tell a rating of 2 from one of 4.

In the feedback test, the message is awaited in the list and the stored row is then fetched with get(0) straight away. If the screen lists a message before the store has it, that call hits an empty list and throws. Waiting until the lookup by message text returns something removes the dependency on that order. Since the text includes a nanosecond counter, the lookup should return one row, so I also assert the size before reading it. A send that stores two rows passes today because only the first is read; it would now fail with 1 against 2.

The opening comment needs to change as well, because it presents hiding the progress bar as the rule for every step. It should say why the bar alone is not enough and what a check waits for instead, so that the next test added here follows the same approach.

@@ -2,8 +2,9 @@
  * Exercises the parent's school screens, opened from the drawer, against the Backend store: rating
  * the school with stars and sending feedback. Ratings are read back from the KinderGardenRate rows
  * of account 3, and a star counts as lit when its drawable was created from the selected-star
- * resource. Each step waits for the progress bar to hide before typing or asserting, because loads
- * finish asynchronously.
+ * resource. Loads finish asynchronously, and the progress bar is hidden before a load starts as
+ * well as after it ends, so a check waits for the text, star or row it is about and not for the
+ * bar alone.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -36,6 +37,31 @@
         return Backend.start().where("KinderGardenRate", "AccountId", 3);
     }
 
+    private static boolean hasRate(int rate) {
+        // Looks at every row, so a tap that wrongly adds a row still ends the wait and is then
+        // caught by the row count.
+        for (JsonObject row : ratings()) {
+            if (row.get("Rate").getAsInt() == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void waitIdle(MySchoolParentActivity school) {
+        AppTestRunner.waitFor(() -> !school.findViewById(R.id.progress_bar).isShown());
+    }
+
+    /** Taps a star and checks that the account's only rating row then holds the given rate. */
+    private static void tapStar(MySchoolParentActivity school, int star, int rate) {
+        waitIdle(school);
+        school.findViewById(star).performClick();
+        AppTestRunner.waitFor(() -> hasRate(rate));
+        waitIdle(school);
+        assertEquals(1, ratings().size());
+        assertEquals(rate, ratings().get(0).get("Rate").getAsInt());
+    }
+
     private static boolean lit(MySchoolParentActivity school, int star) {
         // Robolectric's shadow exposes the resource the drawable was created from, so a star is
         // compared by resource id rather than by drawable object.
@@ -47,22 +73,26 @@
     public void aParentSeesTheSchoolAndRatesIt() {
         ParentMainActivity main = signInAsParent();
         MySchoolParentActivity school = openFromDrawer(main, R.id.tv_my_school, MySchoolParentActivity.class);
-        AppTestRunner.waitFor(() -> !school.findViewById(R.id.progress_bar).isShown());
-        assertEquals("Sunflower Kindergarten", ((TextView) school.findViewById(R.id.tv_school_name)).getText().toString());
+        TextView name = (TextView) school.findViewById(R.id.tv_school_name);
+        AppTestRunner.waitFor(() -> name.getText().toString().equals("Sunflower Kindergarten"));
+        waitIdle(school);
+        assertEquals("Sunflower Kindergarten", name.getText().toString());
         // Tapping the fourth star must store one row with Rate 4.
-        school.findViewById(R.id.iv_rate_4).performClick();
-        AppTestRunner.waitFor(() -> !school.findViewById(R.id.progress_bar).isShown());
-        assertEquals(1, ratings().size());
-        assertEquals(4, ratings().get(0).get("Rate").getAsInt());
+        tapStar(school, R.id.iv_rate_4, 4);
 
         MySchoolParentActivity again = openFromDrawer(main, R.id.tv_my_school, MySchoolParentActivity.class);
         // On reopening, star 4 must light up from the stored rate while star 5 stays unlit.
         AppTestRunner.waitFor(() -> lit(again, R.id.iv_rate_4));
         assertEquals(false, lit(again, R.id.iv_rate_5));
         // A second tap must change the same row's Rate to 2 without adding a row.
-        again.findViewById(R.id.iv_rate_2).performClick();
-        AppTestRunner.waitFor(() -> ratings().get(0).get("Rate").getAsInt() == 2);
-        assertEquals(1, ratings().size());
+        tapStar(again, R.id.iv_rate_2, 2);
+
+        // The lowered rate must replace the old one on screen too, so star 4 is no longer lit.
+        MySchoolParentActivity updated = openFromDrawer(main, R.id.tv_my_school, MySchoolParentActivity.class);
+        AppTestRunner.waitFor(() -> lit(updated, R.id.iv_rate_2));
+        waitIdle(updated);
+        assertEquals(false, lit(updated, R.id.iv_rate_4));
+        assertEquals(false, lit(updated, R.id.iv_rate_5));
     }
 
     /** A sent message is stored for the account and school, and the conversation shows it again. */
@@ -75,9 +105,12 @@
         ((EditText) feedback.findViewById(R.id.ed_message)).setText(message);
         feedback.findViewById(R.id.ic_send).performClick();
         waitShown(feedback.findViewById(R.id.rv_messages), message);
-        // The stored SystemContact row is found by its unique text and must carry account 3 and
-        // school 1.
-        JsonObject stored = Backend.start().where("SystemContact", "Message", message).get(0);
+        // The stored SystemContact row is found by its unique text, which the screen may show before
+        // the row is written. There must be exactly one, and it must carry account 3 and school 1.
+        AppTestRunner.waitFor(() -> !Backend.start().where("SystemContact", "Message", message).isEmpty());
+        List<JsonObject> rows = Backend.start().where("SystemContact", "Message", message);
+        assertEquals(1, rows.size());
+        JsonObject stored = rows.get(0);
         assertEquals(3, stored.get("AccountId").getAsInt());
         assertEquals(1, stored.get("KinderGardenId").getAsInt());
 
